The size option only accepts a bare number or one with a K, M or G suffix. The common spellings "2GB", "512MB" or "100kb" are rejected as invalid and fail every node. Those spellings should be accepted with the same meaning. The rejection message should also say which forms are accepted.

parseSizeInMB upper-cases the trimmed text and picks KBYTE or GBYTE when the text ends with K or G, otherwise MBYTE. If the text matches ".*[KMG]", it strips that last letter before Double.parseDouble. A value like "2GB" ends in B, so no unit is picked, nothing is stripped, and parseDouble("2GB") throws NumberFormatException. performTask catches that and fails every node with "The size \"2GB\" is not valid". That message does not say which forms would work. The suffixed form with B is what most people type, so this is a needless failure that stops the whole check before any command runs.

The narrowest fix is to normalise the text before the existing suffix logic runs. If the upper-cased text matches ".*[KMG]B", I drop the final B, and the unchanged code then sees "2G", "512M" or "100K". I prefer this to teaching the endsWith checks about two-letter suffixes, because it leaves the single-letter path exactly as it is. A lone "B" or a number followed only by "B" does not match the pattern, so "2B" still throws as it does today rather than quietly meaning megabytes.

For example, "2GB" currently throws. After the change it becomes "2G" and yields 2048.0 MB. "100kb" becomes "100KB", then "100K", and yields about 0.098 MB. "GB" becomes "G" and is stripped to an empty text, which still throws NumberFormatException. Existing inputs such as "512K", "3m", "2G" and "7" never end in B, so they give 0.5, 3.0, 2048.0 and 7.0 as before.

The constructor and parseSizeInMB javadocs both describe the accepted form, so they need the optional B. The comment inside parseSizeInMB gains a line explaining the strip. The failure message in performTask gets a short hint listing the accepted forms. A test should pin "2GB" to 2048.0, "512kb" to 0.5 and "3MB" to 3.0, and check that "2B" and "GB" still throw.

@@ -30,7 +30,8 @@
 
   /**
    * @param location the path to check
-   * @param size the space needed: a number with K, M or G after it (M when none)
+   * @param size the space needed: a number with K, M or G after it (M when none), which may
+   *             be followed by B, as in "2GB"
    */
   public TaskFreeSpace(String[] nodeList, String location, String size)
   {
@@ -41,7 +42,8 @@
 
   /**
    * @return the size in megabytes
-   * @throws NumberFormatException when it is no number with an optional K, M or G
+   * @throws NumberFormatException when it is no number with an optional K, M or G, itself
+   *         optionally followed by B
    */
   static double parseSizeInMB(String size)
   {
@@ -49,6 +51,10 @@
     // gigabytes, "512" stays in megabytes, and an empty text or a lone "K" leaves nothing to parse
     // and throws NumberFormatException.
     String text = size.trim().toUpperCase(Locale.ROOT);
+    // A B after the unit letter is dropped, so "2GB" reads as "2G" and "512kb" as "512K"; a B
+    // with no unit letter before it stays, and "2B" still throws NumberFormatException.
+    if (text.matches(".*[KMG]B"))
+      text = text.substring(0, text.length() - 1);
     StorageUnit unit = StorageUnit.MBYTE;
     if (text.endsWith("K"))
       unit = StorageUnit.KBYTE;
@@ -70,7 +76,8 @@
     {
       // An unparsable size fails every node at once, and no command is run.
       m_resultSet.addResult(m_nodeList, VerificationConstants.FAIL);
-      m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription("The size \"" + m_size + "\" is not valid"));
+      m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription("The size \"" + m_size
+        + "\" is not valid; use a number with an optional K, M or G suffix, such as 500M or 2GB"));
       return false;
     }
     sTaskFreeSpace platform = new sTaskFreeSpace(this);
